The comic contents overlay takes an orientation from whoever opens it, but nothing honours it. A reader that asks for landscape while the device is upright gets an upright overlay, so the contents page can disagree with the comic it belongs to. The overlay should hold the screen in the requested portrait or landscape for as long as it is open, with the panel width always matching the orientation actually on screen, including after a turn. Any other value should leave the overlay following the screen as it does today, and so should Android 8.0, which can refuse such requests from translucent screens.

The signature of start has an orient parameter, and the value goes into the intent under "extra_orient", next to the subscription and the chapter id. Nothing reads it back. In onCreate the only orientation that counts is the one in getResources().getConfiguration(), which is whatever the screen happens to be in when the overlay opens. A caller can therefore state a preference, see it accepted, and have it make no difference at all.

Take a screen of 1080 by 1920 pixels at density 3.0, held upright, and a reader that calls start with Configuration.ORIENTATION_LANDSCAPE. Today the else branch runs, the panel becomes 1080 minus 144, which is 936 pixels wide, and the overlay stays upright. With the request honoured, the screen turns to landscape, heightPixels is 1080, and the panel ends up 1080 pixels wide on a 1920 pixel wide screen. That is the arrangement the landscape branch is written for, reached because the caller asked for it.

The first thing to settle is what the integer means. One caller passes Configuration.ORIENTATION_PORTRAIT, so I read the parameter as a Configuration constant. setRequestedOrientation wants an ActivityInfo constant, and the two sets only partly agree: portrait is 1 in both, but Configuration's landscape is 2, while 2 in ActivityInfo means the user's preferred orientation and landscape there is 0. Handing the extra straight through would look right in portrait and quietly fail in landscape. So I translate the two known values explicitly and document the expected constants on start.

Everything else, including ORIENTATION_UNDEFINED and an intent without the extra, makes no request. That keeps today's behaviour for anyone who has no preference, and it is also a harmless result for a caller that passes ActivityInfo's landscape, since 0 falls into the same group. A caller that passes ActivityInfo's 2 would now be read as asking for landscape. I consider that unlikely given the constant already in use, but the remaining call sites still have to be checked for it.

I could have used the extra only to choose between the two width formulas and left the screen alone. That would be wrong whenever the request and the screen disagree. A landscape request on the upright screen would pick heightPixels, so the panel would get 1920 pixels on a screen that is 1080 wide. The width has to follow the screen that is really there, and the request has to act on the screen itself. These are two separate jobs and I keep them separate.

Asking for an orientation that differs from the current one causes a configuration change, and what follows depends on how the activity is declared in the manifest, which still has to be checked. If the activity does not handle orientation changes itself, it is destroyed and created again with the same intent; the second onCreate makes the same request, finds it already met, and measures the right screen. In that case the existing width code would be enough.

If the activity does handle orientation changes itself, onCreate runs only once, before the turn, and the width it computes goes stale. In the opposite case to the example, a portrait request on a sideways screen, onCreate sees landscape and sets 1080 pixels. After the turn the screen is itself 1080 pixels wide, so the panel covers all of it and the 48 dp strip that portrait is meant to leave free is gone. The view with id right, whose tap closes the overlay, probably sits in that strip, so this would be more than a cosmetic fault.

For that reason the width calculation moves into a helper that takes the panel and an orientation, and onConfigurationChanged calls it again with the new configuration. Both formulas stay exactly as they are, including the truncation of the dp product to int. In the portrait example the second call now gives 936 again. The override costs nothing when the activity is recreated, because it is simply not called then. It also helps when no orientation was requested and the user turns the device with the overlay open.

The helper receives the orientation instead of reading it, so that onConfigurationChanged can use the configuration it is handed. The display metrics still come from getResources(), which the platform updates before it delivers the callback. Looking the panel up again by id is fine at that point, since the callback cannot arrive before onCreate has set the content view. I prefer that lookup to a new field, because this is the way onCreate already gets hold of the view.

Android 8.0 needs care. On API level 26 the platform can throw an IllegalStateException when an activity that is not opaque asks for a fixed orientation, depending on the target SDK of the app. This overlay is described as translucent, and its base layout gets a translucent background, so it is probably affected once the target is high enough. I would rather lose the lock on that one release than risk the contents page crashing there, so the request is skipped when SDK_INT is 26. I write the number with a comment, since the named constant may not exist in the SDK the project compiles against.

The request goes right after super.onCreate, ahead of the content view, so the turn is under way as early as possible. The system may also ignore it, for example in split screen. The width still comes out consistent then, because it is derived from the configuration in force and never from the extra. Once the overlay finishes, its request ends with it and the activity underneath decides for itself again.

I use the plain portrait and landscape constants, not the sensor variants. A Configuration value only says which side is longer, so it cannot tell the two landscape directions apart, and a sensor variant would override a rotation lock the user has set. The price is that a device held in reverse landscape may see the picture flip when the overlay opens. I accept that, and start can be given a finer value later if it matters.

Tests should pin down that start with ORIENTATION_LANDSCAPE leaves getRequestedOrientation at SCREEN_ORIENTATION_LANDSCAPE, that portrait maps to SCREEN_ORIENTATION_PORTRAIT, and that ORIENTATION_UNDEFINED makes no request. A further case should deliver a configuration change to a created activity and check the panel width against the new metrics in both directions. Running the landscape case on API level 26 and finding no request would fix the exception in place. The existing portrait caller compiles unchanged and asks for the orientation it already names.

@@ -1,7 +1,8 @@
 /*
  * Shows a comic's table of contents as a translucent, full-screen overlay. start packs a
- * subscription and chapter id into the intent, and onCreate hands them to the ComicTocView after
- * fitting the panel's width to the current orientation. initBackground tiles a day or night bitmap
+ * subscription, a chapter id and a wanted orientation into the intent. onCreate asks the system for
+ * that orientation, fits the panel's width to the current one and hands the other two to the
+ * ComicTocView; a later turn fits the width again. initBackground tiles a day or night bitmap
  * behind the panel and hooks the root layout's fling gesture. Every close path ends in the
  * overridden finish.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,17 +33,27 @@
 
     private final String tag = "ComicTocActivity";
     
+    private static final String EXTRA_ORIENT = "extra_orient";
+
+    /**
+     * Opens the table of contents over the calling screen.
+     *
+     * @param orient Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE to
+     *               hold the overlay in that orientation while it is open. With any other value,
+     *               such as Configuration.ORIENTATION_UNDEFINED, it follows the screen.
+     */
     public static void start(Context context, Subscribe subscribe, String chapterId, int orient){
         Intent intent = new Intent(context, ComicTocActivity.class);
         intent.putExtra("extra_data", subscribe);
         intent.putExtra("extra_chapterid", chapterId);
-        intent.putExtra("extra_orient", orient);
+        intent.putExtra(EXTRA_ORIENT, orient);
         context.startActivity(intent);
     }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestOrientationFromIntent();
 
 		findViewById(R.id.base_header).setVisibility(View.GONE);
 		setContentView(R.layout.ui_comic_toc_container);
@@ -49,20 +62,7 @@
         // inflated tree.
         initBackground();
         ComicTocView comicTocView = (ComicTocView) findViewById(R.id.comicview);        
-        ViewGroup.LayoutParams lp;
-        // In landscape the panel takes the screen height, the shorter side, as its width, so it
-        // does not span the whole landscape width.
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	lp = comicTocView.getLayoutParams();
-            lp.width = this.getResources().getDisplayMetrics().heightPixels;
-        	comicTocView.setLayoutParams(lp);
-        }else{
-        	lp = comicTocView.getLayoutParams();
-            // Portrait leaves a 48 dp strip uncovered, with the dp product truncated to int; e.g.
-            // 1080 px wide at density 3.0 gives 1080 - 144 = 936 px.
-            lp.width = this.getResources().getDisplayMetrics().widthPixels - (int)(48 * this.getResources().getDisplayMetrics().density);
-        	comicTocView.setLayoutParams(lp);
-        }
+        fitPanelWidth(comicTocView, this.getResources().getConfiguration().orientation);
         // A tap on the view with id right closes the overlay.
         findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             
@@ -80,6 +80,50 @@
 	    	comicTocView.setData(subscribe, chapterId);
 	    }
 	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the turn itself; otherwise it is created again
+		// and onCreate fits the width.
+		fitPanelWidth((ComicTocView) findViewById(R.id.comicview), newConfig.orientation);
+	}
+
+	/**
+	 * Holds the screen in the orientation given to start. The extra is a Configuration constant,
+	 * whose values differ from the ActivityInfo ones, so it is translated here.
+	 */
+	private void requestOrientationFromIntent() {
+		// Android 8.0 (API 26) can throw an IllegalStateException when a translucent activity
+		// asks for a fixed orientation, so there the overlay follows the screen.
+		if (Build.VERSION.SDK_INT == 26) {
+			return;
+		}
+		int orient = getIntent().getIntExtra(EXTRA_ORIENT, Configuration.ORIENTATION_UNDEFINED);
+		if (orient == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (orient == Configuration.ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Sets the panel's width for the orientation the screen is really in, which can differ from
+	 * the requested one.
+	 */
+	private void fitPanelWidth(ComicTocView comicTocView, int orientation) {
+		ViewGroup.LayoutParams lp = comicTocView.getLayoutParams();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// In landscape the panel takes the screen height, the shorter side, as its width, so
+			// it does not span the whole landscape width.
+			lp.width = this.getResources().getDisplayMetrics().heightPixels;
+		} else {
+			// Portrait leaves a 48 dp strip uncovered, with the dp product truncated to int; e.g.
+			// 1080 px wide at density 3.0 gives 1080 - 144 = 936 px.
+			lp.width = this.getResources().getDisplayMetrics().widthPixels - (int)(48 * this.getResources().getDisplayMetrics().density);
+		}
+		comicTocView.setLayoutParams(lp);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
